On the recommendation page, the 我喜欢, 消息 and 任务 shortcuts send a logged-out user to the login screen and then forget what was tapped. After logging in, the user lands back on the page and has to find and tap the same shortcut again.

Once the user comes back logged in, the page should go straight on to the screen they asked for. If they back out of the login, nothing should open, then or after a later login. Taps by users who are already logged in, and the 乐库 and 排行榜 shortcuts, should behave as they do today.

Three of the shortcut entries need a login: 2, 4 and 5. Each checks `UserUtil.isLogin()`, and when that is false it opens `LoginActivity` and returns from the click handler. The target class appears only on the line after that return, so a logged-out tap never gets that far and nothing records which screen was wanted. That is the whole cause: the intention lives only in the branch taken, and it is gone by the time the user finishes logging in.

The fragment therefore needs to remember one thing across the trip to the login screen, and a moment to act on it. One field is enough, because only the most recent tap matters. For the moment I choose `onResume`, which the platform calls when the user returns to the page from another activity. It also runs the first time the page appears, but the field is null then, so that call does nothing beyond the superclass work.

I considered passing the target to `LoginActivity` as an extra and letting it open the screen itself. That would spread the feature into another class and make the login screen responsible for destinations it has no reason to know. Waiting for a result from the login activity would need it to report one, and I can't assume it does. Asking `UserUtil.isLogin()` again on return uses the same test that sent the user away, so the two decisions can't disagree about what being logged in means.

The three login checks are the same apart from the target, and from two of them passing `getContext()` where the first passes `mContext`. Adding an assignment to each copy would work, but a later entry could easily miss it. I move the check into `openWithLogin`, which takes the target class, and let the three cases call it. It uses `mContext` throughout, as the 我喜欢 entry already does. The parameter and the field are a raw `Class`, so they should fit whatever class parameter `UiManager.switcher` declares; the cost is at most an unchecked warning.

Take a logged-out user tapping entry 4. Under the present lines `LoginActivity` opens, the handler returns, and after a successful login the user is back on the page with nothing further happening. Under the new lines `pendingScreen` becomes `MyNewActivity.class` before `LoginActivity` opens. On return, `onResume` copies it to a local, sets the field to null, finds `UserUtil.isLogin()` true and opens `MyNewActivity`. A logged-in user tapping entry 4 gets `MyNewActivity` at once, as now, and the field stays null.

The case that needs care is an abandoned login. Suppose the user taps entry 5 and presses back. If the field were cleared only after a successful login, it would still hold `TaskActivity.class`, and a login made much later for some other reason would suddenly open the task screen. So `onResume` clears the field before it tests the login state, whichever way the test goes. Clearing first also means that coming back from the opened screen does not open it a second time.

Two things rest on code elsewhere. `LoginActivity` probably finishes and returns to this page with the login state already stored; if it instead rebuilds the main screen, the remembered target is lost with the old fragment and the user simply sees today's behaviour. That should be checked by hand. `HomeFragment` creates the page with a plain `new Fragment1()`, which still works, since the constructor is untouched. I don't save the target across process death, because losing it only costs one more tap.

A test should pin down four things: a logged-out tap on entry 2 followed by a logged-in resume opens `MyLoveActivity` exactly once; a resume while still logged out opens nothing, and neither does a later logged-in resume; a logged-in tap opens its screen without passing through `LoginActivity`; and a first resume with no tap opens nothing. The comment above the shortcut grid says logged-out users are sent to the login screen instead, which is no longer the full story, so its wording changes too.

@@ -127,6 +127,10 @@
     FindTopBean findTopBean;
     Unbinder unbinder;
     /**
+     * Screen a logged-out shortcut tap asked for, opened by onResume once the user has logged in.
+     */
+    private Class pendingScreen;
+    /**
      * Fixed entries of the top shortcut grid. Clicks dispatch on each entry's id, not on its
      * position.
      */
@@ -279,6 +283,20 @@
     }
 
     /**
+     * Continues to the screen that sent a logged-out user to LoginActivity. The request is dropped
+     * on every return, so backing out of the login leaves nothing to open later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Class screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && UserUtil.isLogin()) {
+            UiManager.switcher(mContext, screen);
+        }
+    }
+
+    /**
      * Order matters here: the player service and both grid set-ups come before the first getData,
      * so every adapter exists by the time handleMsg receives the reply.
      */
@@ -369,8 +387,8 @@
 
     /**
      * A five-column grid holds the five entries on one row. Entries 2, 4 and 5 check the login
-     * state first and send logged-out users to LoginActivity instead; entries 1 and 3 open their
-     * screens directly.
+     * state first and take logged-out users through LoginActivity before their screen opens;
+     * entries 1 and 3 open their screens directly.
      */
     private void setFuncRecycList() {
         recycler.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -386,32 +404,33 @@
                         UiManager.switcher(mContext, MusiclibraryActivity.class);
                         break;
                     case 2: // 我喜欢
-                        if (!UserUtil.isLogin()) {
-                            UiManager.switcher(mContext, LoginActivity.class);
-                            return;
-                        }
-                        UiManager.switcher(mContext, MyLoveActivity.class);
+                        openWithLogin(MyLoveActivity.class);
                         break;
                     case 3: // 排行榜
                         UiManager.switcher(mContext, MusicRankActivity.class);
                         break;
                     case 4: // 消息
-                        if (!UserUtil.isLogin()) {
-                            UiManager.switcher(getContext(), LoginActivity.class);
-                            return;
-                        }
-                        UiManager.switcher(mContext, MyNewActivity.class);
+                        openWithLogin(MyNewActivity.class);
                         break;
                     case 5: // 任务
-                        if (!UserUtil.isLogin()) {
-                            UiManager.switcher(getContext(), LoginActivity.class);
-                            return;
-                        }
-                        UiManager.switcher(mContext, TaskActivity.class);
+                        openWithLogin(TaskActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens a screen that needs a login. Logged-out users go to LoginActivity first, and the screen
+     * is kept in pendingScreen for onResume.
+     */
+    private void openWithLogin(Class screen) {
+        if (!UserUtil.isLogin()) {
+            pendingScreen = screen;
+            UiManager.switcher(mContext, LoginActivity.class);
+            return;
+        }
+        UiManager.switcher(mContext, screen);
     }
 
     /**
